The tracker creates one session ID when the class loads and keeps it for the life of the process. An app that sits in the background for hours and is then reopened reports everything under the original session, with no new start-session event. Session counts and lengths on the analytics side become meaningless for long-lived processes. I want an optional, configurable background timeout in seconds. Returning to the foreground after at least that long should begin a fresh session with its own start-session event. When no timeout is set, behaviour stays as it is today.

Right now `sessionID` is assigned once from `UUID.randomUUID()` in its field initializer. The comment above it says plainly that `trackStartSession` does not renew it. `eventSID` is a counter beside it that is post-incremented for every standard event that reaches at least one analytics, and the comment in `getEventInformations` says the sequence starts at 0 for each process. So a "session" in this tracker is really a process lifetime. On Android a process can survive many hours in the background, so one session can stretch across what a user would see as several separate visits.

The lifecycle hooks already hold most of what is needed. `onPause` stores `dateOfEnterBackground = new Date()` and sends the `_Activity` `_begin` event. `onResume` checks whether `dateOfEnterBackground` is non-null and, if so, sends `_Activity` `_end`. The stored `Date` is only ever used as a flag, though: its time value is never read. That gap is the natural place to hang the feature. The moment the app went into the background is known, and so is the moment it comes back.

I want the behaviour to be opt-in. The session ID and the event sequence go to analytics backends, and reports may well be built around the current one-session-per-process shape. So I add a `sessionTimeout` field in seconds that defaults to 0, where 0 means renewal is off. With the default, nothing changes. The same session ID and a continuous `event_sid` go out on every standard event, exactly as today. Callers that never touch the new setting see no difference. That includes the game activity that forwards `onResume` and `onPause`.

Callers need a way to set the timeout. I add a public `setSessionTimeout(double seconds)` next to the other configuration setters, plus a `getSessionTimeout()` so the current value can be read back. I also expose `getSessionID()`. The session ID is already sent in every standard event, so reading it reveals nothing new. It lets a game or a test correlate its own logs with a session, and it lets a test check that renewal actually happened.

Negative values in the setter have no sensible meaning. NaN is worse, because every comparison against it is false and it would silently disable the feature. In the spirit of `setTrackInSceneInterval`, which logs a warning and clamps, I log a `WLog` and store 0. Unlike that method, I do not impose a minimum. A game may reasonably want a short timeout, and 0 already has the "disabled" meaning, so it is not a floor to clamp to. Positive infinity is accepted and simply never expires, which is harmless.

The check itself goes in `onResume`, inside the existing `dateOfEnterBackground != null` branch, after `trackEnterForeground()`. Order matters here. The `_Activity` `_end` event closes the background period that `_Activity` `_begin` opened in the old session, so it has to carry the old `session_id`. Only after it has been sent do I renew the session and call `trackStartSession()`. That sends `_StartSession` with fresh device information under the new ID. Putting the renewal before the foreground event would split the begin/end pair across two sessions, and the backend could no longer match them.

I put the expiry test in a small private `isSessionExpired(Date, Date)` helper. It returns false immediately when `sessionTimeout <= 0`. Otherwise it computes the background time in seconds as a double and compares it with `>=` against the timeout. Taking "now" as a parameter keeps the comparison in one place and easy to reason about. It also covers the case where the wall clock moves backwards while the app is paused: the elapsed time is negative, the test is false, and the session continues instead of being renewed spuriously.

Renewal is a second private helper, `renewSession()`. It assigns a new random UUID to `sessionID`, resets `eventSID` to 0 and logs the new ID at info level. I considered letting `eventSID` keep counting across sessions. But the pair of session ID and event sequence number is only useful if the sequence restarts with the session. Otherwise the first event of the new session starts at some arbitrary number, and gaps cannot be told apart from lost events. Because the reset only happens through renewal, the default configuration still counts from 0 once per process.

Both fields are static, and `eventSID` is volatile. `onResume` is driven from the activity lifecycle on the main thread, so renewal does not race with itself. A standard event sent from another thread in the same instant could land with the old ID or the new one. That is the same level of guarantee `eventSID++` already has, and I do not try to tighten it here.

Some things stay untouched. Open scenes in `samples` and pending timed events in `_timedEventDates` are not reset by a new session. They are per-process bookkeeping that belongs to the game's own flow, not to the session. Ending a scene that was begun before a long background period still reports against whatever session is current at that time. `dateOfEnterBackground` is still never cleared, so every resume after the first pause still sends a foreground event. The existing comment about that remains true.

Several comments become wrong and need mending. The javadoc on `sessionID` has to say that the ID is renewed after a long enough background period, while `trackStartSession` itself still does not renew it. The `onPause` comment should mention that the stored time now also measures how long the pause lasted. The `getEventInformations` remark that the sequence starts at 0 for each process now has to say each session.

Here is a concrete case with `setSessionTimeout(1800)`. The app is paused, and after 45 minutes (2700 seconds) it is resumed. Today the resume sends `_Activity` `_end` with the original `session_id` and the next `event_sid`, say 57, and every later event continues from there under the same ID. With the change, 2700 is at least 1800. `_Activity` `_end` still goes out with the old ID and `event_sid` 57. Then `_StartSession` goes out with a new UUID as `session_id` and `event_sid` 0, and later events continue at 1, 2 and so on. With the same timeout and only 10 minutes (600 seconds) in the background, nothing renews and the output matches today's exactly. With the default timeout of 0, even a day in the background never renews.

A test should pin down a few things. With no timeout set, `getSessionID()` is unchanged across a pause and a resume. With a timeout of 0, `setSessionTimeout(-5)` leaves the timeout at 0. After a background period longer than a small positive timeout, the last two events are `_Activity` `_end` under the old ID followed by `_StartSession` under a new ID with `event_sid` 0. A background period just under the timeout must not renew. Driving the pause length in a test needs either a real sleep with a tiny timeout or control over `dateOfEnterBackground`. The existing tests probably use the former style, and that still has to be checked.

@@ -23,11 +23,18 @@
     private static final String TAG = CLASS_NAME;
 
 	/**
-	 * Generated once when the class loads, so every event in this process shares it.
-	 * trackStartSession does not renew it.
+	 * Generated when the class loads. It is renewed only when the app returns to the foreground
+	 * after a background period of at least sessionTimeout seconds; otherwise every event in this
+	 * process shares it. trackStartSession itself does not renew it.
 	 */
 	private static String sessionID = UUID.randomUUID().toString();
 	private static volatile int eventSID = 0;
+
+	/**
+	 * Seconds the app may stay in background before the next resume starts a new session.
+	 * 0 (the default) disables renewal, so one session lasts for the whole process.
+	 */
+	private static double sessionTimeout = 0;
 
 	private static Date dateOfEnterBackground = null;
 
@@ -198,6 +205,28 @@
 		AnalyticsManager.sharedInstance().setCurrency(currency);
 	}
 
+	/// Session
+	public static String getSessionID() {
+		return sessionID;
+	}
+
+	public static double getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets how many seconds the app may stay in background before the next resume starts a new
+	 * session with a fresh session ID and a new start-session event. 0 disables renewal.
+	 */
+	public static void setSessionTimeout(double seconds) {
+		if(Double.isNaN(seconds) || seconds < 0) {
+			AnalyticsLogger.WLog("[EventTracker] session timeout can not be negative, use 0 (disabled) instead of " + seconds);
+			sessionTimeout = 0;
+		} else {
+			sessionTimeout = seconds;
+		}
+	}
+
 	/// Log Level
 	public static final int LogLevelNone = 0;
 	/**
@@ -297,13 +326,19 @@
 		// launch sends no foreground event. It is never reset, so every later resume sends one.
 		if(dateOfEnterBackground != null) {
 			trackEnterForeground();
+			// The foreground event closes the background period in the old session. A long enough
+			// background period then opens a new session with its own start-session event.
+			if(isSessionExpired(dateOfEnterBackground, new Date())) {
+				renewSession();
+				trackStartSession();
+			}
 		}
 		AnalyticsManager.sharedInstance().onResume();
 	}
 
 	public static void onPause() {
 		// Recorded before the background event is sent, so the next onResume sees that a pause
-		// happened.
+		// happened and how long it lasted.
 		dateOfEnterBackground = new Date();
 		trackEnterBackground();
 		AnalyticsManager.sharedInstance().onPause();
@@ -637,6 +672,27 @@
 		trackStandardEvent("_StartSession", params);
 	}
 
+	/**
+	 * True when renewal is enabled and the app stayed in background for at least sessionTimeout
+	 * seconds. A clock that moved backwards gives a negative time and never expires the session.
+	 */
+	private static boolean isSessionExpired(Date backgroundDate, Date now) {
+		if(sessionTimeout <= 0) {
+			return false;
+		}
+		double backgroundSeconds = (now.getTime() - backgroundDate.getTime()) / 1000.0;
+		return backgroundSeconds >= sessionTimeout;
+	}
+
+	/**
+	 * Starts a new session: a fresh session ID and an event sequence that restarts at 0.
+	 */
+	private static void renewSession() {
+		sessionID = UUID.randomUUID().toString();
+		eventSID = 0;
+		AnalyticsLogger.ILog("[EventTracker] renewSession(" + sessionID + ")");
+	}
+
 	private static long beginLoginTimeStamp = 0;
 
 	private static void trackEnterBackground() {
@@ -754,7 +810,8 @@
 		informations.put("install_id", AnalyticsUtils.getUDID());
 		informations.put("session_id", sessionID);
 		// Increments once per standard event that reaches at least one analytics, because
-		// getActualParams runs at most once per event. The sequence starts at 0 for each process.
+		// getActualParams runs at most once per event. The sequence starts at 0 for each session,
+		// which is the whole process unless a session timeout renews it.
 		informations.put("event_sid", eventSID++);
 		informations.put("event_occur_time", AnalyticsUtils.getCurrentDate());
 		informations.put("event_type", "_event");
